The consent page asks people to confirm they have read the privacy terms and the user agreement, but pressing the confirm button inside either document dialog does nothing more than close it. People still have to find and tick the checkbox by hand. Once someone has confirmed both documents on the page, the box should be ticked for them, and that consent should be stored as if they had ticked it.

Today the two text links open dialogs filled from the raw resources, each with a cancel button and a sure button. In both dialogShow and dialogShowUsr the sure listener just calls dialog.cancel(), exactly like the cancel listener, and the method comment says so outright. So confirming a document has no effect at all. The agree and disagree buttons then check checkbox.isChecked() and show the toast asking the user to tick the box. The toast's wording, "请勾选，已阅读隐私条款和用户协议", treats the tick as a statement that both documents were read. The dialogs are the natural place where that reading happens, but they don't feed into it.

I want the sure button to count as a confirmation of the document it belongs to. When both have been confirmed, the page ticks the box. Ticking on a single confirmation would be simpler, but it would contradict the toast, which asks for both. So I keep two booleans on the activity, one per document, and add a small private helper that sets the right one and calls checkbox.setChecked(true) once both are set. I don't write the preference myself. The checkbox's OnCheckedChangeListener already commits "isMarried" whenever the state changes, so going through setChecked keeps one path for storing consent. A second direct write could drift from it. The cancel button stays a plain close, and neither method's dialog layout or text changes.

Here is an example. A user opens the privacy terms and presses sure. Today the box stays unticked, and tapping agree shows the toast. With the change, privacyConfirmed becomes true but the box is still unticked, so agree still shows the toast. The user then opens the user agreement and presses sure. Today nothing happens. With the change, agreementConfirmed becomes true, the box is ticked, the listener commits "isMarried" as true, and agree now moves on to MusicActivity. If the box was already ticked, setChecked(true) changes nothing and the listener does not fire.

Some edge cases need thought. The flags live only in this activity instance, so they reset when the page is recreated; the stored tick survives through the preference as before. If the user unticks the box after both documents were confirmed, pressing sure again in either dialog ticks it again, since both flags stay true. That matches "both read". When MusicActivity opens the page with "bbc" 1 to review or withdraw consent, confirming both documents ticks the box. Back still clears it and returns result code 11, because onBackPressed is untouched. The method comment on dialogShow currently claims both buttons leave the checkbox unchanged, so it has to be rewritten. The short comment on dialogShowUsr should mention that its sure button counts the user agreement.

A Robolectric test should open the page normally with the box unticked. It should click tv_yinsi and the dialog's tv_sure, then assert the box is still unticked. After doing the same through tv_yinsi2, it should assert the box is ticked and "isMarried" in "datainputc" is true. A second case should confirm that pressing tv_cancle in both dialogs leaves the box unticked.

@@ -52,6 +52,10 @@
 
     int from;
 
+    // Set when the sure button of the matching document dialog is pressed on this page.
+    boolean privacyConfirmed;
+    boolean agreementConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,8 +161,9 @@
 
     /**
      * Inflates the shared dialog layout, titles it and fills it with the privacy text from
-     * getFromRaw, which is empty if reading failed. Both buttons only cancel the dialog and leave
-     * the checkbox and stored consent unchanged.
+     * getFromRaw, which is empty if reading failed. Cancel only closes the dialog; the sure button
+     * also counts the privacy terms as confirmed, and once both documents are confirmed the
+     * checkbox is ticked.
      */
     public void dialogShow() {
         String input = getFromRaw();//从raw中获得协议内容
@@ -184,13 +189,31 @@
             public void onClick(View view) {
 
                 dialog.cancel();
-            }
-        });
-
-    }
-
-    /**
-     * Same as dialogShow, but with the user-agreement title and text from getFromRawUsr.
+                onDocumentConfirmed(true);
+            }
+        });
+
+    }
+
+    /**
+     * Records that one of the two documents was confirmed with its sure button. Once both the
+     * privacy terms and the user agreement have been confirmed on this page, the checkbox is
+     * ticked, and its listener stores the consent flag.
+     */
+    private void onDocumentConfirmed(boolean privacy) {
+        if (privacy) {
+            privacyConfirmed = true;
+        } else {
+            agreementConfirmed = true;
+        }
+        if (privacyConfirmed && agreementConfirmed) {
+            checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as dialogShow, but with the user-agreement title and text from getFromRawUsr, and its
+     * sure button counts the user agreement as confirmed.
      */
     public void dialogShowUsr() {
         String input = getFromRawUsr();//从raw中获得协议内容
@@ -216,6 +239,7 @@
             public void onClick(View v) {
 
                 dialog.cancel();
+                onDocumentConfirmed(false);
             }
         });
 
